A fuel-burning machine cannot be fed fuel by automation. Every side except the bottom goes to the input slot, so hoppers or pipes can never fill the fuel slot. Worse, fuel pushed in from the side lands in the input slot. There it matches no recipe and blocks the machine. A player has to top up fuel by hand.

Machines that burn fuel should work like a furnace. The top feeds the input, the four horizontal sides accept only burnable items into the fuel slot, and the bottom still gives the output. Automation must never be able to pull fuel back out. Machines without fuel keep today's behaviour.

Today `getItemHandlerForSide` has only two answers. `Direction.DOWN` gets `outputHandler`, and every other direction, including a null side, gets `inputHandler`. Both are `RangedWrapper` views over `itemHandler` that cover one slot each, `[0,1)` and `[1,2)`. The field comment says so and states that neither reaches the fuel slot. So the only way into slot 2 is the `SlotItemHandler` that the fuel-burning menu places over `FUEL_SLOT`, which means a player's hand.

The cause is that the side mapping leaves the fuel slot out of automation. It treats all three blocks the same, even though the class comment says only a fuel-burning machine uses slot 2. The entity already reads the per-machine choice from `getBlockState().getBlock()` for the recipe type, for fuel use in `tick` and for the menu in `createMenu`. The side mapping should read it too.

Here is what happens today with a hopper holding a burnable item on the east side of a fuel-burning machine. `getItemHandlerForSide(EAST)` returns `inputHandler`, and the item goes into slot 0. In `tick` the recipe input is built from slot 0 alone. Unless that item happens to be a recipe ingredient, `result` is `ItemStack.EMPTY` and `ready` is false, so progress stays at 0. The real ingredient also cannot be inserted any more, because slot 0 is occupied. The machine stalls until someone clears it by hand.

I want a third view, `fuelHandler`, that is also a `RangedWrapper` but over `[2,3)`. It gets three overrides. `insertItem` hands the stack back untouched unless it burns, so a hopper simply keeps non-fuel. `isItemValid` reports the same rule, so pipes that check validity first skip the slot. `extractItem` always returns `ItemStack.EMPTY`, so a hopper or pipe cannot drain the fuel. Fuel can still be taken out through the menu, because the menu wraps `itemHandler` directly and not this view.

The rule for "burns" has to be the one `tick` uses to consume fuel: a burn duration above 0 from `fuelValues()`. I am moving that lookup into a private `burnTimeOf(ItemStack)` built on `getLevel()`, and `tick` reads the fuel slot through it. Then insertion and consumption cannot drift apart. `getLevel()` can be null before the entity is placed. In that case `burnTimeOf` answers 0, so nothing counts as fuel and insertion is refused rather than crashing. The `level` passed to `tick` is probably the entity's own level, since the block's ticker hands over its `tickLevel`. So `tick` behaves the same as before.

The new mapping works like this. `DOWN` still gets `outputHandler`. A null side and `UP` get `inputHandler`. Each horizontal side gets `fuelHandler` only when the block is a `MachineBlock` whose `burnsFuel` is true, and `inputHandler` otherwise. I check with an `instanceof` pattern rather than the bare cast used in `tick`. The capability query can come from a neighbour at any time, and a stale block state should fall back to the input view instead of throwing. The entity type is only valid for the three `MachineBlock` blocks, so in practice the check always passes.

I considered giving the fuel slot its own single direction, such as the back face. The entity does not know its facing, and using one would tie it to a block property this class never reads. The furnace convention of top for input and sides for fuel is the one players already expect. It also needs nothing beyond `Direction`, which the file already imports.

I also considered letting `inputHandler` spill into slot 2 when the item is fuel. That would be a single view over `[0,3)` with routing by item. But some items could be both an ingredient and a fuel, and the routing would then be ambiguous. A view over three slots would also expose the output slot for insertion. Separate faces keep each view to one slot, the same one-slot idea the existing comment describes.

One change is visible to callers and is intended. On a fuel-burning machine, a pipe or hopper on a horizontal side that today feeds the input slot will afterwards feed only the fuel slot. A non-fuel item from there is refused. Builds that fed ingredients from the side must move that feed to the top. On the two machines that do not burn fuel, all six directions and the null side map exactly as today. The menus, the `data` indices, the slot constants and the recipe logic in `tick` stay as they are.

Take a second example, cobblestone pushed from the north into a fuel-burning machine. Assume cobblestone has no burn duration. Today it goes into slot 0. Afterwards `burnTimeOf` gives 0 and `insertItem` returns the whole stack, so the hopper keeps it and slot 0 stays free for the top feed. The same cobblestone pushed from above lands in slot 0 both before and after the change.

There are a few edge cases. A partial stack that burns is merged by `ItemStackHandler` as usual, up to the item's stack limit. A simulated insert follows the same fuel check, so hoppers that probe first get a consistent answer. An empty stack passed to `insertItem` gives burn time 0 and is returned as-is, which is the empty stack the caller expects anyway. `extractItem` with `simulate` true also returns empty, so nothing will try to pull from the side.

The field comment describes the side layout, so it must be corrected. The field comment currently says no side handler reaches the fuel slot, which stops being true. The javadoc on `getItemHandlerForSide` lists which sides reach which slot, so it gets the new table. The inline note in `tick` about burn time 0 stays true, because `burnTimeOf` still returns the raw duration.

A test should check the mapping for each of the six directions plus null, on one fuel-burning and one non-burning machine. It should insert a burnable and a non-burnable stack through a horizontal face of the fuel-burning machine and assert that the first lands in slot 2 and the second comes back whole. It should assert that `extractItem` on that face returns empty while slot 2 still holds the fuel. Finally, the first ready tick should still consume one fuel item and set `fuelMax` to its burn time.

@@ -30,7 +30,8 @@
 
 /**
  * The machines' block entity: slot 0 is the input, slot 1 the output and slot 2 the fuel, which
- * only a machine that burns fuel uses. Its block decides the recipe type.
+ * only a machine that burns fuel uses. Its block decides the recipe type. On a machine that burns
+ * fuel, automation on the four horizontal sides feeds the fuel slot and nothing else.
  */
 public class MachineBlockEntity extends BlockEntity implements MenuProvider {
     public static final int INPUT_SLOT = 0;
@@ -43,11 +44,33 @@
 
     private final ItemStackHandler itemHandler = new ItemStackHandler(3);
     /**
-     * The side views each cover one slot, [0,1) and [1,2), so neither side handler reaches the
-     * fuel slot.
+     * The side views each cover one slot, [0,1), [1,2) and [2,3). Only the fuel view reaches the
+     * fuel slot, and only a machine that burns fuel hands it out.
      */
     private final IItemHandler inputHandler = new RangedWrapper(itemHandler, INPUT_SLOT, INPUT_SLOT + 1);
     private final IItemHandler outputHandler = new RangedWrapper(itemHandler, OUTPUT_SLOT, OUTPUT_SLOT + 1);
+    /**
+     * Takes only items that burn, by the same rule tick uses to consume fuel, and never gives
+     * anything back, so a hopper or pipe cannot drain the fuel. The menu still reaches the slot
+     * through itemHandler itself.
+     */
+    private final IItemHandler fuelHandler = new RangedWrapper(itemHandler, FUEL_SLOT, FUEL_SLOT + 1) {
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Anything that does not burn stays with the caller, whole.
+            return isFuel(stack) ? super.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return isFuel(stack) && super.isItemValid(slot, stack);
+        }
+    };
     private int progress;
     private int fuelRemaining;
     private int fuelMax;
@@ -90,11 +113,27 @@
     }
 
     /**
-     * The side below reaches the output slot; every other side, and no side, the input slot.
+     * The side below reaches the output slot and the top reaches the input slot. The four
+     * horizontal sides reach the fuel slot on a machine that burns fuel, and the input slot on any
+     * other machine. No side reaches the input slot.
      */
     public IItemHandler getItemHandlerForSide(Direction side) {
-        // A null side also gets the input handler.
-        return side == Direction.DOWN ? outputHandler : inputHandler;
+        if (side == Direction.DOWN) {
+            return outputHandler;
+        }
+        // A null side, like the top, gets the input handler.
+        if (side != null && side != Direction.UP && burnsFuel()) {
+            return fuelHandler;
+        }
+        return inputHandler;
+    }
+
+    /**
+     * Read from the current block state. A block that is not a machine counts as not burning
+     * fuel, so its sides fall back to the input slot.
+     */
+    private boolean burnsFuel() {
+        return getBlockState().getBlock() instanceof MachineBlock machine && machine.burnsFuel;
     }
 
     public void tick(Level level) {
@@ -114,7 +153,7 @@
         // New fuel is taken only when a recipe is ready and the last fuel is spent, so an idle
         // machine keeps its fuel. An item with burn time 0 is not consumed.
         if (ready && machine.burnsFuel && fuelRemaining == 0) {
-            int burnTime = level.fuelValues().burnDuration(itemHandler.getStackInSlot(FUEL_SLOT));
+            int burnTime = burnTimeOf(itemHandler.getStackInSlot(FUEL_SLOT));
             if (burnTime > 0) {
                 itemHandler.extractItem(FUEL_SLOT, 1, false);
                 // fuelMax keeps the full burn time for the menu's fuel figure. A burn time of 144
@@ -141,6 +180,22 @@
             itemHandler.insertItem(OUTPUT_SLOT, result, false);
             progress = 0;
         }
+    }
+
+    /**
+     * The burn time of one item of the stack, or 0 when it does not burn or the entity has no
+     * level yet. Side insertion and fuel consumption both use this one rule.
+     */
+    private int burnTimeOf(ItemStack stack) {
+        Level level = getLevel();
+        if (level == null || stack.isEmpty()) {
+            return 0;
+        }
+        return level.fuelValues().burnDuration(stack);
+    }
+
+    private boolean isFuel(ItemStack stack) {
+        return burnTimeOf(stack) > 0;
     }
 
     @Override
